While the expiry date picker is open on the health insurance card confirmation step, rotating the device, or anything else that recreates the screen, makes the picker vanish. The day the user had reached but not yet confirmed is lost, and the user has to tap the field and start again. For an expiry date several years ahead, that is tedious.

The picker should come back by itself after recreation, on the day last selected, and confirming it should fill in the field on the new screen. A picker closed beforehand must stay closed, and only one picker should be open at a time.

The picker is a plain `DatePickerDialog` built inside the `dateClicked` observer. It goes into a local variable, `show()` is called on it, and the fragment keeps no reference to it. Once the lambda returns, nothing in the fragment knows whether a picker is open, which day is selected in it, or which field it will write to. That missing knowledge is the whole cause of the problem.

When the activity is recreated, the dialog's window belongs to the old activity. Android tears that window down, typically with a leaked-window message in the log, and the new fragment instance has nothing to rebuild it from. The date callback also captures the old `editText`, so even a dialog that somehow survived would write into a view that is no longer on screen. A fix therefore has to save the picker's position, close the old dialog cleanly, and bind a new dialog to the new field.

Take a field that holds `05/03/2030`. The user taps it, the picker opens on 5 March 2030, and the user moves it to 12 June 2031 and then rotates the device. With the present code, the picker is gone and the choice of 12 June goes with it. With the new code, the saved state holds the field's id followed by 2031, 5 and 12, because the picker counts months from zero. The new fragment opens a picker on 12 June 2031, and confirming it writes `12/06/2031` into the new field and passes the same text to `onChangeEditText`.

The second case to keep in mind is a picker that has been closed. If the user cancels and then rotates, the fragment still holds a reference to the dialog, but `isShowing` is false, so nothing is saved and nothing reopens. I prefer that check to clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old picker could run after a newer one has opened and clear the wrong reference.

The usual alternative is a `DialogFragment`, which the fragment manager restores without help. Here it would need a new class and a way to send the picked date back to this fragment, which still has to update both the field and the view model. That is a lot of structure for one dialog with one result. Saving the field's id and three integers in the fragment's own state is enough, and it leaves the callback next to the code that opens the picker.

I also consider keeping the selected day in the view model, since a view model survives rotation. It would not survive the process being killed in the background, whereas saved instance state does. The half-finished position of a dialog is also purely UI state. The view model should learn about a date only when the user confirms it, which is exactly what the `onChangeEditText` call does today.

Opening the picker now has two callers: the tap on the field and the restore. Both need the same dialog and the same callback, so this moves into `showDatePicker`, which takes the field and a `Calendar` set to the opening day. The tap still parses the field text and sets the calendar as it does now. The restore fills its calendar with the saved year, month and day and never reads the field, so it does not matter what text the field holds at that moment. The `dd/MM/yyyy` pattern is then needed both for parsing and for formatting, so it becomes a constant to stop the two from drifting apart.

The saved id has to lead to the field in the new view, so the restore looks it up with `findViewById`. I type the field as `TextView`, the base class of `EditText`, because reading and setting text is all this code needs. If the field has no id, its `id` is `View.NO_ID` and it cannot be found again, so in that case nothing is saved. If the lookup finds nothing, the restore returns quietly and the user taps the field as before. The field is probably declared in a layout with an id, but that should be confirmed, since the feature depends on it.

The restore runs in `onActivityCreated`, right after the observers are attached, when the fragment's view exists and the saved bundle is at hand. On a first opening the bundle is null, or it has no entry for the picker, and `restoreDatePicker` returns without doing anything. The order relative to `observeAsStateChanges()` should not matter, provided that `dateClicked` is a one-shot event. It probably is, but this is worth checking: if it replayed its last value to a new observer, it would open a picker for the old field over the restored one.

Cleanup belongs in `onDestroyView`. The dialog is dismissed there and both references are dropped, so neither the old window nor the old field is kept alive past the view. The fragment's state is saved before its view is destroyed during a recreation, so `isShowing` is still true when `onSaveInstanceState` reads it. If the fragment is only sent to the background, the state is saved but the view and the dialog stay, and the user returns to the same open picker with no second one on top.

Since the fragment tracks a single dialog, an untracked second one would bring the old problem back. Two quick taps on the field can currently stack two pickers. `showDatePicker` therefore dismisses any earlier dialog before it opens a new one, so two quick taps leave one picker instead of two. That is a small visible difference and a welcome one.

The formatting needs no special care. The restore calls `calendar.set(year, month, day)`, which leaves the current time of day in the calendar, but the pattern prints only day, month and year. The callback still sets all three date fields before it formats, so a picker restored on 31 January and moved to 28 February gives the February date. Confirming a date has the same effect as today: the field text changes and the view model receives the value.

A test should open the picker from a field with `05/03/2030`, move it to 12 June 2031, recreate the activity, and check that exactly one picker is showing on that day. Confirming it should leave `12/06/2031` in the field of the new view. A second test should cancel the picker before recreation and check that none appears. A third should fire the tap event twice and check that a single picker remains.

@@ -4,11 +4,15 @@
  * onActivityCreated sets up the shared onboarding toolbar, seeds the view model with the OCR
  * output and then attaches the observers. The first continue tap only sends the data; the view
  * model's dataSent event then calls the base continue, so the step advances only after the send.
+ * An open date picker is kept in the saved state and reopened on the same day when the screen is
+ * recreated, for example on rotation.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mobile.android.infocert.R
 import com.mobile.android.infocert.section.spidonboarding.ui.baseonboarding.OnBoardingStepFragment
@@ -25,8 +29,15 @@
     override var viewModelClass = OnBoardingPassportStepOCRHealthInsuranceCardConfirmViewModel::class.java
 
     companion object {
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val STATE_DATE_PICKER = "expire_date_picker"
+
         fun newInstance() = OnBoardingPassportStepOCRHealthInsuranceCardConfirmFragment()
     }
+
+    // The last picker opened and the field it writes to.
+    private var datePicker: DatePickerDialog? = null
+    private var datePickerField: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,13 +54,13 @@
         )
 
         observeAsStateChanges()
+        restoreDatePicker(savedInstanceState)
     }
 
     private fun observeAsStateChanges() {
         viewModel.dateClicked.observe(viewLifecycleOwner) { editText ->
 
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
+            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             // An empty field, or text that fails dd/MM/yyyy parsing, falls back to today, so the
             // picker always opens on a valid day.
             val date: Date = if (editText.text.toString().length != 0) {
@@ -65,27 +76,7 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.time = date
 
-            val datePicker =
-                DatePickerDialog(
-                    requireActivity(),
-                    { _, year, month, day ->
-                        calendar[Calendar.YEAR] = year
-                        // DatePickerDialog gives a zero-based month, as Calendar.MONTH does, so it
-                        // is stored unchanged: picking 5 March 2030 gives month 2 and the text
-                        // 05/03/2030.
-                        calendar[Calendar.MONTH] = month
-                        calendar[Calendar.DAY_OF_MONTH] = day
-                        editText.setText(sdf.format(calendar.time))
-                        viewModel.onChangeEditText.invoke(
-                            OnBoardingPassportStepOCRHealthInsuranceCardConfirmViewModel.FieldsName.expireDate,
-                            sdf.format(calendar.time)
-                        )
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH],
-                )
-            datePicker.show()
+            showDatePicker(editText, calendar)
         }
         viewModel.dataSent.observe(viewLifecycleOwner) {
             // Calls the base class directly and skips this class's override, so the step advances
@@ -105,6 +96,56 @@
                 null
             )
         }
+    }
+
+    private fun showDatePicker(editText: TextView, calendar: Calendar) {
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        datePicker?.dismiss()
+        datePickerField = editText
+        datePicker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day ->
+                calendar[Calendar.YEAR] = year
+                // DatePickerDialog and Calendar.MONTH both count months from zero: picking
+                // 5 March 2030 gives month 2 and the text 05/03/2030.
+                calendar[Calendar.MONTH] = month
+                calendar[Calendar.DAY_OF_MONTH] = day
+                editText.setText(sdf.format(calendar.time))
+                viewModel.onChangeEditText.invoke(
+                    OnBoardingPassportStepOCRHealthInsuranceCardConfirmViewModel.FieldsName.expireDate,
+                    sdf.format(calendar.time)
+                )
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+        ).also { it.show() }
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val (fieldId, year, month, day) = savedInstanceState?.getIntArray(STATE_DATE_PICKER) ?: return
+        val editText = view?.findViewById<TextView>(fieldId) ?: return
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        showDatePicker(editText, calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        // A field without an id cannot be found again in the new view, so nothing is saved.
+        val fieldId = datePickerField?.id?.takeIf { it != View.NO_ID } ?: return
+        outState.putIntArray(
+            STATE_DATE_PICKER,
+            intArrayOf(fieldId, picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        datePickerField = null
+        super.onDestroyView()
     }
 
     override fun onContinueClicked() {
